The address tests cover creating a new address, reordering, deleting and choosing the main address, but none opens an existing address, changes it and saves it. That is the most common thing a user does on this screen. A faulty save could add a second entry, lose the fields the user never touched, or leave the old name in the list, and no test would notice. Add a case that renames an address and changes its street, then checks the backend entry is updated in place. Seeding addresses on the backend should also be simple enough that such cases stay short.

The tests in this class take the addresses flow from several sides. One builds a new address through the country picker, the city picker and the map. Others create addresses on the backend with PUT before the screen opens, then drag, delete, or pick the main address. The delete test comes closest to editing: it touches the "Work" row and checks that the editor opens with "Work" in the name field. It stops there. No test ever presses the check mark on an existing address, so saving changes to one is never tested.

That gap matters because saving an existing address differs from saving a new one. The form has to carry the address's identity back to the backend. If it sends an empty addressId, as the seeding JSON does for new entries, the backend probably creates a second address and the old one stays. If the editor only partly fills the fields it loaded, the save could wipe the city or the map point. The list also has to refresh so the old name goes away. Each of these failures would pass every current test.

I want one new case. It seeds a single address, records the id the backend gives it, and opens the address from its row. It checks the editor shows the stored name and street, types a new name and a new street, and saves with the same toolbar icon the creation test uses, icRightFirst. Afterwards the backend should list exactly one address, "Office". That entry should have the recorded id, the new street, and the untouched cityId and geoPoint. The list should show "Office" and no longer show "Home".

Seeding is the awkward part today. Each list test writes the full PUT body inline: the addressId, addressName, countryId, cityId, street and geoPoint keys with every quote escaped. The reorder test has two such lines, the delete test one inside a loop, and the main-address test three. A fourth copy for the new case would add to that. So I am adding a small instance method, putAddress, next to addressNames. It takes the name, city id, street and geo point and sends the same JSON through http with the same "PUT", "user/shippingAddresses" and token arguments. The country stays fixed at "kg", because every seeded address already uses it.

To keep the existing tests unchanged in meaning, the helper must build exactly the strings they send now. For the name "First", city "bishkek", street "Chui" and point "42.87, 74.59", the concatenation gives {"address":{"addressId":"","addressName":"First","countryId":"kg","cityId":"bishkek","street":"Chui","geoPoint":"42.87, 74.59"}}. That is character for character the literal in the reorder test. For "Shed" with an empty geoPoint it gives "geoPoint":"" as before, so that test still seeds the one address with no map point. Order of creation is kept, so Home, Shed, Work and First, Second still arrive in that order. The list-based checks such as List.of("Home", "Work") depend on that order.

Moving the three existing tests onto the helper is therefore the same seeding in one place, and no assertion changes. I considered leaving them inline and using the helper only in the new case. That would leave two ways to create an address in one class, and the next case would copy whichever it found first.

The new case also needs to read one address's fields by name. The creation test takes get(0) of the backend array, which is right there because the list holds only one address. For the edit case I prefer to look the entry up by addressName, so a stray duplicate cannot be mistaken for the edited one. I am adding savedAddress, which walks the same GET result that addressNames walks and returns the first object whose addressName equals the argument, or null. I leave the creation test's get(0) alone, since its "first and only" reading is itself part of what it checks.

The id comparison is the core of the case. Before the screen opens, savedAddress("Home") gives the entry the backend created, and its addressId is recorded. The backend probably fills that field in its GET response, since the PUT body carries the key. After saving, savedAddress("Office") must return an object with the same addressId. A save that created a new entry instead would give a different id. It would also make addressNames() return two names, for example "Home" and "Office", and the wait on addressNames().equals(List.of("Office")) would never succeed.

The fields the user does not touch are the other risk. The seed gives cityId "bishkek" and geoPoint "42.87, 74.59". The user only changes the name and street, so after saving the entry should still have "bishkek" and "42.87, 74.59". I compare geoPoint as a string, as the creation test does with "40.528300, 72.798500". If the editor re-formats a loaded point to six decimals, this assertion will show it. That is intended, because a silent change to stored coordinates is worth knowing about.

Typing goes through the existing type helper, which focuses the field's EditText and calls setText. setText replaces the content, so "Home" becomes "Office" and "Chui" becomes "Toktogul", with no leftover text. Before typing I assert that the name field reads "Home" and the street field reads "Chui". That shows the editor loaded this address and is not an empty form, which would make the later checks pass for the wrong reason.

For the list, I wait for the addressesFragment destination together with the backend condition, as the creation test does. Then I look the RecyclerView up again with findViewById rather than reusing the one found before navigating away. The fragment's view is probably rebuilt on return, and the creation test also takes a fresh reference. The final wait requires a row with "Office" and no row with "Home". That catches a list that shows the server's new state only after reopening.

Given the seed above, the existing code has no step that reaches the save path for an existing address. With the new case, the result is one backend entry named "Office" with the same id, street "Toktogul", cityId "bishkek" and geoPoint "42.87, 74.59", and a list showing only "Office".

@@ -85,6 +85,19 @@
             r.add(e.getAsJsonObject().get("addressName").getAsString());
         }
         return r;
+    }
+
+    /** Creates an address in Kyrgyzstan on the backend with the given name, city, street and map point. */
+    private void putAddress(String name, String cityId, String street, String geoPoint) {
+        http("PUT", "user/shippingAddresses", token, "{\"address\":{\"addressId\":\"\",\"addressName\":\"" + name + "\",\"countryId\":\"kg\",\"cityId\":\"" + cityId
+                + "\",\"street\":\"" + street + "\",\"geoPoint\":\"" + geoPoint + "\"}}");
+    }
+
+    /** The backend's entry for the named address, or null when it holds none by that name. */
+    private JsonObject savedAddress(String name) {
+        for (JsonElement e : JsonParser.parseString(http("GET", "user/shippingAddresses", token, null)).getAsJsonArray())
+            if (e.getAsJsonObject().get("addressName").getAsString().equals(name)) return e.getAsJsonObject();
+        return null;
     }
 
     @Test
@@ -160,11 +173,43 @@
     }
 
     @Test
+    public void editingAnAddressUpdatesItInPlace() {
+        // "Home" is created on the backend; its id identifies the entry after the edit.
+        putAddress("Home", "bishkek", "Chui", "42.87, 74.59");
+        String id = savedAddress("Home").get("addressId").getAsString();
+        PimStoreActivity a = openAddresses();
+        RecyclerView rv = a.findViewById(R.id.recycler_view_addresses);
+        waitUntil(() -> row(rv, "Home") != null);
+
+        // the row opens the editor filled with the stored "Home"
+        touch(row(rv, "Home"));
+        waitUntil(() -> destination(a) == R.id.editAddressFragment);
+        assertEquals("Home", field(a, R.id.textInputLayout_name).getEditText().getText().toString());
+        assertEquals("Chui", field(a, R.id.textInputLayout_street).getEditText().getText().toString());
+
+        // renamed and moved to another street, then saved with the check mark
+        type(a, R.id.textInputLayout_name, "Office");
+        type(a, R.id.textInputLayout_street, "Toktogul");
+        toolbarView(a, R.id.icRightFirst).performClick();
+        // The backend still holds a single address, now "Office", under the id "Home" had.
+        waitUntil(() -> destination(a) == R.id.addressesFragment && addressNames().equals(List.of("Office")));
+        JsonObject saved = savedAddress("Office");
+        assertEquals(id, saved.get("addressId").getAsString());
+        assertEquals("Toktogul", saved.get("street").getAsString());
+        // Fields the user left alone keep their values.
+        assertEquals("bishkek", saved.get("cityId").getAsString());
+        assertEquals("42.87, 74.59", saved.get("geoPoint").getAsString());
+        // The list shows the new name in place of the old one.
+        RecyclerView shown = a.findViewById(R.id.recycler_view_addresses);
+        waitUntil(() -> row(shown, "Office") != null && row(shown, "Home") == null);
+    }
+
+    @Test
     public void reorderingSavesTheNewOrder() throws Exception {
         // Two addresses created on the backend in the order First, Second, which the list shows
         // when it opens.
-        http("PUT", "user/shippingAddresses", token, "{\"address\":{\"addressId\":\"\",\"addressName\":\"First\",\"countryId\":\"kg\",\"cityId\":\"bishkek\",\"street\":\"Chui\",\"geoPoint\":\"42.87, 74.59\"}}");
-        http("PUT", "user/shippingAddresses", token, "{\"address\":{\"addressId\":\"\",\"addressName\":\"Second\",\"countryId\":\"kg\",\"cityId\":\"osh\",\"street\":\"Kurmanjan\",\"geoPoint\":\"40.52, 72.79\"}}");
+        putAddress("First", "bishkek", "Chui", "42.87, 74.59");
+        putAddress("Second", "osh", "Kurmanjan", "40.52, 72.79");
         PimStoreActivity a = openAddresses();
         RecyclerView rv = a.findViewById(R.id.recycler_view_addresses);
         waitUntil(() -> row(rv, "Second") != null);
@@ -195,7 +240,7 @@
     public void afterADeleteInEditModeARowOpensItsOwnAddress() {
         // Three addresses on the backend, in the order Home, Work, Dacha.
         for (String name : new String[]{"Home", "Work", "Dacha"})
-            http("PUT", "user/shippingAddresses", token, "{\"address\":{\"addressId\":\"\",\"addressName\":\"" + name + "\",\"countryId\":\"kg\",\"cityId\":\"bishkek\",\"street\":\"Chui\",\"geoPoint\":\"42.87, 74.59\"}}");
+            putAddress(name, "bishkek", "Chui", "42.87, 74.59");
         PimStoreActivity a = openAddresses();
         RecyclerView rv = a.findViewById(R.id.recycler_view_addresses);
         waitUntil(() -> row(rv, "Dacha") != null);
@@ -214,10 +259,10 @@
 
     @Test
     public void afterTheUnlocatedAddressIsDeletedTheNextAddressCanBeMadeMain() {
-        http("PUT", "user/shippingAddresses", token, "{\"address\":{\"addressId\":\"\",\"addressName\":\"Home\",\"countryId\":\"kg\",\"cityId\":\"bishkek\",\"street\":\"Chui\",\"geoPoint\":\"42.87, 74.59\"}}");
+        putAddress("Home", "bishkek", "Chui", "42.87, 74.59");
         // "Shed" is saved with an empty geoPoint, the one address with no map point.
-        http("PUT", "user/shippingAddresses", token, "{\"address\":{\"addressId\":\"\",\"addressName\":\"Shed\",\"countryId\":\"kg\",\"cityId\":\"bishkek\",\"street\":\"Ibraimova\",\"geoPoint\":\"\"}}");
-        http("PUT", "user/shippingAddresses", token, "{\"address\":{\"addressId\":\"\",\"addressName\":\"Work\",\"countryId\":\"kg\",\"cityId\":\"osh\",\"street\":\"Kurmanjan\",\"geoPoint\":\"40.52, 72.79\"}}");
+        putAddress("Shed", "bishkek", "Ibraimova", "");
+        putAddress("Work", "osh", "Kurmanjan", "40.52, 72.79");
         PimStoreActivity a = openAddresses();
         RecyclerView rv = a.findViewById(R.id.recycler_view_addresses);
         waitUntil(() -> row(rv, "Work") != null);
